The copy tests only ever use one file length, 300,000 bytes. Whatever ordinary power-of-two block size the copier works with, such a file ends in a partly filled block. A file that ends exactly on a block boundary is never copied, and neither is one holding a single byte. Those are the lengths where an end-of-file mistake would show. Please cover both lengths, for copying on the same drive and for copying between drives, with the same checks as today. The 300,000-byte cases must stay, and a failure should show by test name which length and route broke.

The tests get their input from `source()`, which always allocates `new byte[300_000]`, fills it from a seeded `Random` and writes it to `src.bin`. Both copying tests call it without an argument, so each of the two routes, same drive and between drives, is exercised with exactly one length. The header comment says as much: it speaks of a 300,000-byte random file and of one test per route.

That number matters more than it seems. 300,000 is 32 times 9,375, and 9,375 is odd, so it is a multiple of no power of two above 32. A block copier probably uses a buffer of some larger power of two. With 65,536-byte blocks, for instance, the file splits into four full blocks, 262,144 bytes, and a remainder of 37,856. With 8,192-byte blocks it is 36 full ones and 5,088 left over. In either case the final read is a short one, and the tests never see a file whose last block is full.

A full last block is a separate situation for a copier. Code that takes a short read as the sign of the end works for 300,000 bytes and may then wait, stop early or pass on an empty block when the length divides evenly. On the route between drives this is more delicate, because the test name speaks of a packet queue, and the end presumably has to be signalled across it. I do not know of such a mistake in the copier; the point is that the present input could not reveal one.

At the other end of the scale is a file of one byte. It fits in the first block, so there is no run of full blocks before the end, and anything that mixes up block counts with byte counts should stand out at once. For the multiple I want a length that does not depend on knowing the buffer size, since tying the test to an internal constant would make it brittle. 4 MiB, or 4,194,304 bytes, is a multiple of every power of two up to itself, which probably covers any buffer the copier would sensibly use. With 65,536-byte blocks it is exactly 64 blocks. It is still small enough to hold in memory and compare as an array.

The simplest form is to let `source` take the length and to turn the bodies of the two copying tests into `checkSameDrive` and `checkOtherDrive`, each with a length parameter. The existing test names stay and call these with the old 300,000, so what they prove today they go on proving. Two short tests per route are added next to them. For `copiesOnTheSameDrive` the array is 300,000 bytes long before and after; `copiesASingleByteOnTheSameDrive` runs the same body with an array of length 1, which no present test can ask for.

I considered a loop over the lengths inside each existing test. It would be shorter, but the first failing length would hide the rest, and all the copies would share one temp directory, so later ones would write over an existing `sink.bin`. That would quietly add a question about overwriting that has nothing to do with length. Separate test methods each start with their own directory and name the failing case. Parameterized tests would also do, but they need a further JUnit module that may not be on the build path, and three lengths do not justify checking for it.

I leave the empty file out on purpose. The progress counter starts as `new AtomicLong()`, that is at 0, so for a zero-length source the expected count would match even if the callback never ran. The check would look like coverage and prove little. Whether an empty copy should report progress at all is a question for the copier first.

The three lengths become named constants, each with a comment saying why that value is there. Otherwise somebody may later round 300,000 to a tidier number and lose the partial block, or shrink the 4 MiB to an arbitrary size. The header comment has to change too, because both its single length and its count of one test per route stop being true.

What the new cases should pin down is what the old ones do: the copied bytes, the final progress count and the absence of an error, with `isOnSameDrive` confirming the intended route first. Since each pair of lengths runs through the same body as its 300,000-byte sibling, no check is weakened and none can drift apart between lengths. The random seed stays as it is, so the content for a given length is repeatable.

@@ -1,8 +1,10 @@
 /*
- * Copies a 300,000-byte random file with JcUFastCopy and checks three things: the copied bytes,
- * the final progress count and how errors are reported. One test uses two absolute paths under the
+ * Copies random files with JcUFastCopy and checks three things: the copied bytes, the final
+ * progress count and how errors are reported. One group of tests uses two absolute paths under the
  * same temp directory. The other uses a relative source path, which isOnSameDrive rejects, so both
- * answers of that check are covered. Progress and errors arrive only through the callback, and
+ * answers of that check are covered. Each group copies a single byte, a file that ends in a partly
+ * filled block and a file that ends in a full one.
+ * Progress and errors arrive only through the callback, and
  * helper copy blocks until the copy thread is done.
  */
 package jc.lib.io.stream.fastcopy;
@@ -28,8 +30,16 @@
 
 	@TempDir Path mDir;
 
-	private byte[] source() throws Exception {
-		final byte[] data = new byte[300_000];
+	/** The shortest file that has any content. */
+	private static final int SINGLE_BYTE = 1;
+	/** 32 * 9375, so a multiple of no power of two above 32: the last block is partly filled. */
+	private static final int PARTIAL_LAST_BLOCK = 300_000;
+	/** 4 MiB, so a multiple of every power of two up to that size: the last block is full. */
+	private static final int FULL_LAST_BLOCK = 4 * 1024 * 1024;
+
+	/** Writes pLength random bytes to src.bin and returns them. */
+	private byte[] source(final int pLength) throws Exception {
+		final byte[] data = new byte[pLength];
 		// The fixed seed 7 makes the file content identical on every run.
 		new Random(7).nextBytes(data);
 		Files.write(mDir.resolve("src.bin"), data);
@@ -51,7 +61,19 @@
 	}
 
 	@Test void copiesOnTheSameDrive() throws Exception {
-		final byte[] data = source();
+		checkSameDrive(PARTIAL_LAST_BLOCK);
+	}
+
+	@Test void copiesASingleByteOnTheSameDrive() throws Exception {
+		checkSameDrive(SINGLE_BYTE);
+	}
+
+	@Test void copiesAFullLastBlockOnTheSameDrive() throws Exception {
+		checkSameDrive(FULL_LAST_BLOCK);
+	}
+
+	private void checkSameDrive(final int pLength) throws Exception {
+		final byte[] data = source(pLength);
 		final File sink = mDir.resolve("sink.bin").toFile();
 		assertTrue(JcUFastCopy.isOnSameDrive(mDir.resolve("src.bin").toFile(), sink));
 		final AtomicLong done = new AtomicLong();
@@ -64,7 +86,19 @@
 	}
 
 	@Test void copiesBetweenDrivesThroughThePacketQueue() throws Exception {
-		final byte[] data = source();
+		checkOtherDrive(PARTIAL_LAST_BLOCK);
+	}
+
+	@Test void copiesASingleByteBetweenDrives() throws Exception {
+		checkOtherDrive(SINGLE_BYTE);
+	}
+
+	@Test void copiesAFullLastBlockBetweenDrives() throws Exception {
+		checkOtherDrive(FULL_LAST_BLOCK);
+	}
+
+	private void checkOtherDrive(final int pLength) throws Exception {
+		final byte[] data = source(pLength);
 		// a relative path has no root, so it counts as another drive
 		final File relSource = Paths.get("").toAbsolutePath().relativize(mDir.resolve("src.bin")).toFile();
 		final File sink = mDir.resolve("sink.bin").toFile();
